The lazy loading in the fragment base class breaks when a ViewPager destroys a page's view and later recreates it. The "view exists" flag is never cleared when the view goes away. If a page becomes visible again before its new view is built, loadData runs against the old, detached views, and the fresh view comes up empty. A page whose data was already loaded also stops loading for good once its view is rebuilt while still visible. Each created view should load exactly once, after it exists and is visible.

Today the class uses two flags for lazy loading. isViewCreated becomes true in onCreateView. isUiVisible becomes true when setUserVisibleHint(true) arrives. Whichever of the two happens last calls loadData, and then both flags are cleared so the load happens only once. setUserVisibleHint(false) clears isUiVisible. onDestroy clears both. Nothing runs when only the view is torn down. That is the weak point, because a fragment in a FragmentPagerAdapter routinely outlives its view: pages beyond the offscreen limit are detached, which calls onDestroyView and not onDestroy, and they are re-attached later.

Here is the failing sequence. A ViewPager with an offscreen limit of one starts on page 0, so page 1 is created as a neighbour. Its view is inflated, isViewCreated is true, the hint is false, and nothing loads. The user jumps to page 3, and page 1 is detached. Its view is destroyed, but isViewCreated stays true. The user then goes back to page 1. The adapter re-attaches it, sets the primary item, and calls setUserVisibleHint(true) before the pending transaction runs onCreateView. With the present lines, the branch sees isViewCreated true and calls loadData at once. The ButterKnife fields still point at the views of the destroyed hierarchy, so the data lands there. Both flags are then cleared. When onCreateView runs a moment later, isViewCreated becomes true but isUiVisible is false, so nothing loads. The page the user looks at stays empty.

A second problem comes from clearing isUiVisible after a load. After the load, that flag no longer says whether the fragment is visible; it only says whether a load is still pending. If a loaded page has its view rebuilt while it stays the primary item, the adapter probably never calls setUserVisibleHint again, because the hint has not changed. The new onCreateView then finds isUiVisible false and never loads. That case is less common than the first, but it has the same root cause. One flag is being used for two meanings: "is visible" and "still owes a load".

I want the flags to mean one thing each. isViewCreated should be true exactly between onCreateView and onDestroyView. isUiVisible should mirror the last hint the fragment received. A third flag, isDataLoaded, records whether loadData has already run for the current view. A single private helper checks all three: the view exists, the fragment is visible, and the current view has not been loaded yet. If they hold, it sets isDataLoaded and calls loadData. It sets the flag before the call so that a hint arriving while loadData runs cannot start a second load. onCreateView resets isDataLoaded for the new view and then asks the helper. setUserVisibleHint stores the hint and, when the hint is true, asks the helper. A new onDestroyView override clears isViewCreated and isDataLoaded, so no load can target stale views and the next view is filled again.

I considered a smaller fix: keep the current structure and only clear isViewCreated in onDestroyView. That would stop the stale load in the first sequence. The user would still get an empty page when a loaded page's view is rebuilt while it stays the primary item, though, because after a load the code has nowhere to remember that the page is still visible. Hiding clears isUiVisible, but a load also clears it, so after the first load it no longer reflects visibility. Keeping visibility and "already loaded" as separate facts is what removes both failures. It also replaces the duplicated load-and-clear blocks in onCreateView and setUserVisibleHint with one condition.

With the new lines, the first sequence runs like this. onDestroyView sets isViewCreated and isDataLoaded to false. setUserVisibleHint(true) sets isUiVisible to true, but the helper finds no view and does nothing. onCreateView sets isViewCreated to true, and the helper sees visible, created and not loaded, so loadData fills the new views once. For the rebuilt-while-primary case, isUiVisible is still true from the last hint, so the fresh onCreateView loads by itself.

The ordinary paths behave as before. On the first visit, the hint arrives before the view, and loadData runs from onCreateView, once. If the view exists before the hint, loadData runs from setUserVisibleHint, once. Swiping away and back on the same view calls setUserVisibleHint(false) and then true, but isDataLoaded is still true, so there is no reload. That matches the current one-time behaviour. A page whose loaded view was destroyed and then re-attached as a non-primary item loads when it becomes visible. It does so today too, because isViewCreated was cleared by the first load and set again by the new onCreateView.

Fragments that never receive setUserVisibleHint keep their current behaviour. This covers fragments pushed through addFragment rather than hosted in a pager. isUiVisible stays false, so loadData never runs automatically. Subclasses of that kind presumably trigger their own loading. Changing that would be a separate decision and could double-load, so I leave it alone.

OrderFragment overrides setUserVisibleHint. It probably calls super, and if it does, the new bookkeeping reaches it unchanged. Subclasses such as CategoryContentFragment and CompletedFragment override onDestroy and call super. For them, onDestroy still unbinds ButterKnife and dismisses rLoading exactly where it does today.

I deliberately do not move the unbind into onDestroyView. Subclass onDestroy overrides may touch bound views before calling super, and nulling the fields earlier could break them. The stale references are harmless once no load can run against them, and ButterKnife.bind overwrites the fields in the next onCreateView. onDestroyView calls super first, which the framework requires in any case. Any subclass override of onDestroyView must already call super, so the new override runs for them too.

onDestroy now also resets isDataLoaded alongside the other two flags, and its comment is updated to say all three are cleared. The class header is reworded to say that loadData runs once per created view and that a recreated view loads again. The field comments gain a note on what each flag now means. The Chinese comments stay as they are, since they still hold.

A test should drive the lifecycle by hand. It should call onCreateView, then onDestroyView, then setUserVisibleHint(true), then onCreateView again, and assert that loadData ran exactly once and only after the second onCreateView. It should also check that setUserVisibleHint(false) followed by setUserVisibleHint(true) on the same view does not call loadData again. A third check should show that a view rebuilt while the hint stays true loads without any further hint.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted in a BaseActivity: it inflates getLayoutId, binds ButterKnife views,
- * calls initView, and runs loadData only once the view exists and setUserVisibleHint has marked
- * the fragment visible, whichever happens last. Navigation goes through the hosting activity's
+ * calls initView, and runs loadData once per created view, as soon as the view exists and
+ * setUserVisibleHint has marked the fragment visible, whichever happens last. When a ViewPager
+ * destroys the view and later recreates it, the new view is loaded again once it is visible.
+ * Navigation goes through the hosting activity's
  * addFragment and removeFragment, and lifecycle callbacks are forwarded to an optional
  * LifeCycleListener. A loading dialog is built in onCreate and dismissed in onDestroy.
  */
@@ -47,9 +49,14 @@
     /**
      * 检验fragment是否加载
      */
+    // True only between onCreateView and onDestroyView.
     private boolean isViewCreated = false;
     //是否对用户可见
+    // Mirrors the last value passed to setUserVisibleHint.
     private boolean isUiVisible = false;
+    // Whether loadData has already run for the current view; cleared whenever the view is
+    // destroyed so a recreated view is filled again.
+    private boolean isDataLoaded = false;
 
     /**
      * 添加Fragment到容器
@@ -86,33 +93,35 @@
         unBinder = ButterKnife.bind(this, view);
         mContext = getActivity();
         isViewCreated = true;
+        isDataLoaded = false;
         initView(view, savedInstanceState);
         // Example: a ViewPager calls setUserVisibleHint(true) before the view exists, setting
-        // isUiVisible; here isViewCreated becomes true, so both hold and loadData runs. Clearing
-        // both flags makes it a one-time load.
-        if (isUiVisible && isViewCreated) {
-            loadData();
-            isViewCreated = false;
-            isUiVisible = false;
-        }
+        // isUiVisible; here isViewCreated becomes true, so both hold and loadData runs once for
+        // this view.
+        loadDataIfReady();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Hiding drops the visibility, so a later onCreateView will not load by itself.
+        isUiVisible = isVisibleToUser;//如果你是新建一个Fragment来显示ViewPager的一页，那么会在这里先被调用一次，但是这个时候并没有初始化view
         if (isVisibleToUser) {
-            isUiVisible = true;//如果你是新建一个Fragment来显示ViewPager的一页，那么会在这里先被调用一次，但是这个时候并没有初始化view
-            // The view already exists, so the load runs now; clearing the flags stops later
-            // visibility changes from reloading.
-            if (true && isViewCreated) {
-                loadData();
-                isViewCreated = false;
-                isUiVisible = false;
-            }
-        } else {
-            // Hiding drops a pending visibility, so a later onCreateView will not load by itself.
-            isUiVisible = false;
+            // If the view already exists the load runs now; isDataLoaded stops later visibility
+            // changes from reloading the same view.
+            loadDataIfReady();
+        }
+    }
+
+    /**
+     * Runs loadData when the view exists, the fragment is visible and the current view has not
+     * been loaded yet.
+     */
+    private void loadDataIfReady() {
+        if (isViewCreated && isUiVisible && !isDataLoaded) {
+            isDataLoaded = true;
+            loadData();
         }
     }
 
@@ -169,6 +178,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields still point at the old views until the next onCreateView, so no load
+        // may run before a new view exists, and that new view must be loaded again.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mListener != null) {
@@ -177,10 +195,11 @@
         if (unBinder != null) {
             unBinder.unbind();
         }
-        // Both flags are reset so a recreated view must again meet both conditions before loadData
+        // All flags are reset so a recreated view must again meet both conditions before loadData
         // runs.
         isViewCreated = false;
         isUiVisible = false;
+        isDataLoaded = false;
         if(rLoading!=null){
             rLoading.dissmiss();
             rLoading = null;
